The intro course can only be paged by flinging across the screen. Anyone on a device with a hardware keyboard, a D-pad remote or a paired keyboard cannot step back or forward through the course pages at all. The left/right arrow keys and Page Up/Page Down should move the course one page back or forward. They should follow exactly the same rules a swipe does: no moving while the fragment is locked, no moving before the first page, and no skipping ahead of pages not yet reached. When a key cannot move the page, it should keep its normal behaviour.

Today the only way to change pages by hand in this activity is the fling handling in the inner SwipeListener. Every touch is routed through the GestureDetector in dispatchTouchEvent. onFling then checks that the movement is mostly horizontal, longer than SWIPE_THRESHOLD pixels and faster than SWIPE_VELOCITY_THRESHOLD. If so, it looks up the IntroCourseFragment by its simple class name and adjusts its page. Nothing in the activity reacts to key input, so a keyboard or D-pad user has no way to page through the course.

The page-moving rules themselves are the valuable part, and they sit inline in onFling. A fling to the right sets isBackward to true. It computes previousPage as the larger of -1 and currentPage minus 2, and only if currentPage differs from previousPage plus 1 does it store previousPage and call showPage. A fling to the left sets isBackward to false. It calls showPage only when currentPage is below the last screen index and below the progress view's current index. Both branches do nothing when the fragment is missing or isLocked is set.

If I add key handling, I must not copy those rules a second time. Two copies of the "two back, clamped at -1" arithmetic and the progress-view check would drift apart the first time someone adjusts one of them. So I pull the rules out of onFling into two activity methods, showPreviousPage and showNextPage. The fragment lookup moves into a small private helper that both use. onFling then just decides the direction and calls one of them. The key handler calls the same two methods.

The methods return a boolean saying whether the page actually changed. The fling path ignores that value, because it already consumes every fling that passes the thresholds. It sets result to true even when the fragment is locked or the page stays put, and I keep that exactly, along with its comment. The key path needs the value. When a key moves the page, the key is consumed. When it does not, the key falls through to super.onKeyDown and goes on to whatever it would do today.

That fall-through matters most for the arrow keys. On a D-pad device, left and right normally move focus between views. If the activity swallowed them unconditionally, a locked fragment or the first page would leave the user unable to move focus sideways. Returning true only when a page really changes keeps focus navigation working in every other case. Page Up and Page Down get the same treatment for consistency, though they rarely do anything else here.

I also handle only the first press, where getRepeatCount is 0. Holding an arrow key would otherwise repeat dozens of times per second and race through the pages, probably faster than showPage's transitions can run. A swipe is one discrete gesture, and one key press should behave the same way. Repeats go to super, so holding a key behaves as it does today.

I considered driving the keys through the GestureDetector by synthesizing MotionEvents, so onFling stays the single entry point. That is fragile: it depends on fake coordinates and velocities clearing the thresholds, and it muddles what the detector is for. I also considered putting key handling in the fragment, but the fling handling already lives in the activity and reaches into the fragment's fields. Keeping both inputs side by side in the activity keeps the paging logic in one place.

Behaviour of showPreviousPage must match the old inline branch exactly, including its quirks. It sets isBackward to true before the guard, as the old code did, even when the page ends up unchanged. From page 3, previousPage is max(-1, 1) = 1. Since 3 differs from 2, currentPage becomes 1, showPage runs and the method returns true. From page 1, previousPage is max(-1, -1) = -1, and 1 differs from 0, so currentPage becomes -1, showPage runs, and it returns true. From page 0, previousPage is max(-1, -2) = -1, and 0 equals -1 plus 1, so nothing changes and it returns false. The explanatory comment about these values moves with the code.

showNextPage sets isBackward to false, then applies the same two bounds as before. Suppose the subtopic has five screens, currentPage is 2 and the progress view's current index is 3. Then 2 is below 4 and below 3, so showPage runs and the method returns true. If the progress index is also 2, the second bound fails, nothing moves and it returns false. A right-arrow press then falls through to super.onKeyDown, exactly as if the activity did not handle keys. Under the old code a right arrow press did nothing in either case, and a left fling from page 2 with progress index 3 moved forward. After the change the left fling still moves forward, and the right arrow now does too.

Edge cases follow from the fragment lookup. When the activity opened sign-up instead of creating the fragment, the lookup returns null. Both methods then return false and keys pass straight to super. When the fragment is locked, again nothing moves and keys fall through, while flings are still consumed as before. I keep the null and isLocked checks together at the top of each method, so the early return covers both, just as the old nested condition did.

Dialogs deserve a thought. The feedback sheets are BottomSheetDialogs, which are separate windows. While one is showing, key events go to the dialog, not to the activity's onKeyDown, so arrows cannot page the course behind a sheet. The layout's own bottom sheet is a view inside the activity. An expanded sheet does not block flings today, and I do not add a special case for keys either; the two inputs stay in line. Back handling in onBackPressed is untouched, because KEYCODE_BACK is not among the handled keys and reaches super.

Nothing outside this class needs to change. The other code that reaches into the activity touches binding, binding.blurView and bottomSheet. None of those names or their behaviour changes. The SwipeListener class, its constants and the existing public methods keep their signatures. The two new page methods are public so the fragment or a listener could reuse them later, but nothing relies on that yet. The header comment now mentions the keys alongside flings, and I need a KeyEvent import.

A test should pin down the page arithmetic through the new methods with a fragment in a known state. From page 3, showPreviousPage leaves currentPage 1 and returns true. From page 0, it returns false and leaves currentPage at 0. showNextPage returns false at the last screen and when currentPage equals the progress index, and true otherwise. Each of these should leave isBackward set appropriately. A locked fragment must return false from both without touching currentPage.

At the key level, a test should check that a first press of KEYCODE_DPAD_LEFT on page 3 returns true and moves the page. On page 0 the same press must return whatever super returns. A repeated event with getRepeatCount above 0 must never move the page. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN should mirror left and right. Finally, a regression check on onFling should confirm that a qualifying fling still returns true when the fragment is locked, so the existing touch behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the intro course. It shows IntroCourseFragment for a subtopic passed as JSON, or goes
- * straight to sign-up when none is given. Flings detected anywhere in the window move the
- * fragment's pages back or forward. Feedback dialogs show explanation, correct or incorrect
+ * straight to sign-up when none is given. Flings detected anywhere in the window, and the left and
+ * right arrow or page up and page down keys, move the fragment's pages back or forward by the same
+ * rules. Feedback dialogs show explanation, correct or incorrect
  * sheets, with a sound for the last two. A quiz result event with code 24 opens sign-up. The
  * activity listens on EventBus only between onStart and onStop, and it re-hides the system bars on
  * resume and after each sheet button.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +142,31 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left arrow and page up move back, right arrow and page down move forward, with the same
+        // rules as a fling. Only the first press counts, so holding a key does not race through
+        // pages. A key is consumed only when the page really changes; otherwise it keeps its
+        // normal meaning, such as moving focus on a D-pad.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (showPreviousPage()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (showNextPage()) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Subscribe
     public void onEvent(QuizResultEvent event) {
         // Only result code 24 leads to sign-up; other codes are ignored here.
@@ -182,35 +209,14 @@
             if (e1 != null && e2 != null) {
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
-                // Only mostly horizontal flings are handled. The fragment is found by its simple
-                // class name used as the tag.
+                // Only mostly horizontal flings are handled. A fling to the right moves back and
+                // one to the left moves forward, through the same steps the keys use.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    IntroCourseFragment fragment = (IntroCourseFragment) getSupportFragmentManager().findFragmentByTag(IntroCourseFragment.class.getSimpleName());
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
-                            if (fragment != null && !fragment.isLocked) {
-                                fragment.isBackward = true;
-                                // Page indexes move two back, clamped at -1, and showPage is then
-                                // called from that value. From page 3 this gives 1. From page 1 it
-                                // gives -1. From page 0 the clamp gives -1, the guard sees 0 == -1
-                                // + 1, and nothing changes.
-                                int previousPage = Math.max(-1, fragment.currentPage - 2);
-                                if (fragment.currentPage != previousPage + 1) {
-                                    fragment.currentPage = previousPage;
-                                    fragment.showPage();
-                                }
-                            }
+                            showPreviousPage();
                         } else {
-                            if (fragment != null && !fragment.isLocked) {
-                                fragment.isBackward = false;
-                                // Forward moves only when the page is not the last screen and is
-                                // below the progress view's current index, so a swipe cannot pass
-                                // pages not yet reached.
-                                if (fragment.currentPage < fragment.subtopic.getModelScreensContent().size() - 1
-                                        && fragment.currentPage < fragment.binding.progressView.getCurrentIndex()) {
-                                    fragment.showPage();
-                                }
-                            }
+                            showNextPage();
                         }
                         // Any fling long and fast enough is consumed, even when the fragment is
                         // locked or the page does not change.
@@ -220,6 +226,56 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Returns the intro course fragment, found by its simple class name used as the tag, or null
+     * when none is attached.
+     */
+    private IntroCourseFragment findCourseFragment() {
+        return (IntroCourseFragment) getSupportFragmentManager().findFragmentByTag(IntroCourseFragment.class.getSimpleName());
+    }
+
+    /**
+     * Moves the course one page back, as a fling to the right does. Returns whether the page
+     * changed; nothing changes when the fragment is missing or locked, or on the first page.
+     */
+    public boolean showPreviousPage() {
+        IntroCourseFragment fragment = findCourseFragment();
+        if (fragment == null || fragment.isLocked) {
+            return false;
+        }
+        fragment.isBackward = true;
+        // Page indexes move two back, clamped at -1, and showPage is then called from that value.
+        // From page 3 this gives 1. From page 1 it gives -1. From page 0 the clamp gives -1, the
+        // guard sees 0 == -1 + 1, and nothing changes.
+        int previousPage = Math.max(-1, fragment.currentPage - 2);
+        if (fragment.currentPage != previousPage + 1) {
+            fragment.currentPage = previousPage;
+            fragment.showPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the course one page forward, as a fling to the left does. Returns whether the page
+     * changed; nothing changes when the fragment is missing or locked.
+     */
+    public boolean showNextPage() {
+        IntroCourseFragment fragment = findCourseFragment();
+        if (fragment == null || fragment.isLocked) {
+            return false;
+        }
+        fragment.isBackward = false;
+        // Forward moves only when the page is not the last screen and is below the progress
+        // view's current index, so neither a swipe nor a key can pass pages not yet reached.
+        if (fragment.currentPage < fragment.subtopic.getModelScreensContent().size() - 1
+                && fragment.currentPage < fragment.binding.progressView.getCurrentIndex()) {
+            fragment.showPage();
+            return true;
+        }
+        return false;
     }
 
     public final void hideSystemUi() {
